When the user closes the charging coupon popup and marking the coupons read fails, only a toast appears and the task never reports completion. Whatever waits on it is left hanging because of one bad request. Closing the popup should always finish the task, once per popup, even if the close is reported twice. A failed read mark should be tried again a small, bounded number of times. The failure toast should appear only when we give up, and slow failures must not hold completion up for long. Popups without coupon ids should still finish immediately.

The close handler treats the read mark as a condition for finishing. When there are coupon ids, it launches a coroutine, calls `repository.readCoupons(couponIds)` once, and invokes `callback` only inside the success branch. The failure branch shows a toast and stops there. The comment above the request says as much: on failure the callback is never invoked.

That ties two unrelated things together. Marking coupons read is bookkeeping towards the server, while the callback tells whoever runs the task that this dialog is over. From the user's side the popup is finished as soon as they close it, whatever the network does. The signature `(DialogTask, Int) -> Unit` suggests that a dialog queue probably moves on to its next task from this callback, so a single failed request can plausibly block everything behind it. I infer that from the shape of the callback, and it is worth checking against the queue itself.

The smallest repair would be to call `callback` in the failure branch too. That fixes the hang, but it gives up on the read mark after one attempt. The coupons would then probably still count as unread on the server, and the same popup might come back for coupons the user has already dismissed. A brief dropout at the moment of closing is exactly the failure that a second attempt cures, so I want both: a few retries, and completion whatever their result.

Another option is to report completion immediately and let the read mark run on in the background. It is tempting because nothing would wait at all. The request runs in `taskScope`, though, and I do not know what the task's owner does with a task once it is reported complete. If completion leads to that scope being cancelled, the request would be cut off halfway, and even the successful case would become unreliable. Keeping the present order, read mark first and callback second, avoids that risk.

I also considered remembering the ids that could not be marked and sending them along with a later popup. That state would have to outlive the task instance, and it would raise the question of what happens when a different account signs in. The server presumably still knows which coupons are unread, so a lasting failure can sort itself out through the next check. Keeping the ids locally costs more than it brings.

The retry therefore stays small. `markCouponsRead` makes at most three attempts and waits 500 ms after the first failure and 1000 ms after the second, since the wait is `READ_RETRY_DELAY_MS * attempt`. It retries both a null response and an unsuccessful one, because the present check already treats these two alike. Sending the same ids again should be harmless, as marking a read coupon read a second time ought to change nothing, though that rests on the server's behaviour.

Counting attempts alone is not enough, because completion now waits for the last of them. Three requests that each run into a long network timeout could hold the task for far longer than the single request does today. So no new attempt is scheduled once 8000 ms have passed since the first one began. I use `SystemClock.elapsedRealtime()` for this, since it is not affected by changes to the wall clock. A request already in flight is never cancelled by the window: wrapping the loop in a timeout could abandon a slow call that was about to succeed, and the user would then see a failure message for something that worked.

Take a popup whose coupons have the ids "a" and "b", so `couponIds` is "a,b", and suppose every call returns null. Under the present lines there is one request, the toast "操作失败", and no callback at all. Under the new lines there are three requests with pauses of 500 ms and 1000 ms between them, then one toast with the same text, and then the callback with 0.

If only the first call fails and the second succeeds, the present code still shows the toast and still hangs. The new code waits 500 ms, gets its success on the second attempt, shows nothing, and invokes the callback with 0. If instead the first call takes 12 seconds to fail, the elapsed time is already beyond the window, so there is no second attempt: the toast appears and the task completes straight away.

The toast moves to the point where we give up. Showing it after every failed attempt would produce up to three messages, some of them for a problem that fixes itself half a second later. Its content follows the same rule as now: the message of the last response when there is one, otherwise the fixed fallback text.

Retrying also stretches the time between closing and completion, which makes a repeated close report matter more. Today each call of the close callback starts its own request, and each success invokes `callback`. With retries, two such sequences could overlap and report completion twice. A local `closeHandled` flag in `createDialogInstance` lets only the first report through. It belongs to that one dialog, so a second dialog created from the same task starts afresh. Ignoring later reports loses nothing, because the first one now leads to completion by itself.

The branch without ids keeps its behaviour: a null or empty `couponIds` means there is nothing to mark, and the callback fires at once with 0. I keep 0 as the value after a failed read mark as well. The receiver may interpret that number, and from its point of view the dialog was closed in the ordinary way. Inventing a new code would ask callers to handle a difference they have no evident use for.

Two limits remain. If `taskScope` is cancelled during a request or a pause, the coroutine ends without invoking the callback, which seems right, because a cancelled task should not report a result. And if `readCoupons` throws instead of returning null, the exception escapes the loop just as it escapes the launch today. The null check suggests the repository turns failures into null, but that should be confirmed. I would rather not add a broad catch here that could hide real faults.

A test should pin down the number of requests and the number of callbacks together. With a repository that always fails, it should see three calls, one toast and exactly one callback. With one failure followed by a success, it should see two calls, no toast and one callback. A first failure arriving after the window should give one call and one callback, and two close reports on the same dialog should still give one callback. An empty id list should complete without any request. The descriptions of the closing step also need to change, since they would otherwise keep promising a callback only on success.

@@ -3,12 +3,15 @@
  * when the response asks for a popup. fetchData passes the response data, or null on failure, to
  * the callback. shouldShow invokes onCouponIssued whenever coupons were issued, even if no popup
  * follows. createDialogInstance turns the issued coupons into UI models with toUiModels. On close,
- * it marks those coupons read before reporting completion.
+ * it tries to mark those coupons read, with a few bounded retries, and then reports completion
+ * exactly once, whether or not the coupons could be marked.
  */
 package lvcc.charge.pay.dialog.task
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lvcc.charge.cloud.common.model.CheckAndIssueData
 import lvcc.charge.cloud.common.model.IssuedCouponItem
@@ -29,12 +32,27 @@
  * 1. 请求 `checkAndIssueCoupon`
  * 2. 如果 `issued` 为 true，回调 `onCouponIssued`
  * 3. 根据 `showPopup` 决定是否展示提示弹窗
- * 4. 关闭时按需调用 `readCoupons`，成功后回调 callback
+ * 4. 关闭时按需调用 `readCoupons`，失败时进行有限次重试
+ * 5. 无论标记已读是否成功，最终都会回调一次 callback
  */
 class ChargeDiscountCouponHintTask(
     private val areaId: Int,
     private val onCouponIssued: (() -> Unit)?,
 ) : BaseDialogTask() {
+
+    private companion object {
+        /** Total number of readCoupons requests per closed dialog, the first one included. */
+        const val READ_MAX_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt. Later waits grow with the attempt number. */
+        const val READ_RETRY_DELAY_MS = 500L
+
+        /**
+         * No further attempt is scheduled once this much time has passed since the first one
+         * started, so slow failures do not hold up completion three times over.
+         */
+        const val READ_RETRY_WINDOW_MS = 8000L
+    }
 
     private val repository by lazy { PayRepository() }
 
@@ -80,26 +98,16 @@
             ?.mapNotNull { it.couponId }
             ?.joinToString(",")
 
+        // Belongs to this one dialog: only its first close report is acted on, so overlapping
+        // retries cannot report completion twice.
+        var closeHandled = false
+
         return ChargeDiscountTipDialog.Builder(activity).apply {
             bindCoupons(coupons)
             setOnCloseCallback {
-                if (!couponIds.isNullOrEmpty()) {
-                    // readCoupons runs in taskScope. The callback fires only when it succeeds; on
-                    // failure only a toast is shown and the callback is never invoked.
-                    taskScope.launch {
-                        val response = repository.readCoupons(couponIds)
-                        if (response != null && response.isSuccess) {
-                            callback?.invoke(this@ChargeDiscountCouponHintTask, 0)
-                        } else {
-                            // The server message is used when present, otherwise the fixed
-                            // fallback text.
-                            TipsToast.showToast(response?.message ?: "操作失败")
-                        }
-                    }
-                } else {
-                    // With no coupon ids there is nothing to mark read, so the task completes
-                    // right away.
-                    callback?.invoke(this@ChargeDiscountCouponHintTask, 0)
+                if (!closeHandled) {
+                    closeHandled = true
+                    finishAfterClose(couponIds, callback)
                 }
             }
         }.create()
@@ -114,6 +122,48 @@
     }
 
     override fun release() {}
+
+    /**
+     * Marks the coupons read where there are any, then reports completion. A failed read mark
+     * does not keep the task from completing.
+     */
+    private fun finishAfterClose(
+        couponIds: String?,
+        callback: ((DialogTask, Int) -> Unit)?
+    ) {
+        if (couponIds.isNullOrEmpty()) {
+            // With no coupon ids there is nothing to mark read, so the task completes right away.
+            callback?.invoke(this, 0)
+            return
+        }
+        taskScope.launch {
+            markCouponsRead(couponIds)
+            callback?.invoke(this@ChargeDiscountCouponHintTask, 0)
+        }
+    }
+
+    /**
+     * Calls readCoupons until it succeeds, the attempts are used up or the retry window has
+     * passed. A running request is never cut short by the window. The toast is shown only when
+     * giving up, not after each failed attempt.
+     */
+    private suspend fun markCouponsRead(couponIds: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var attempt = 1
+        while (true) {
+            val response = repository.readCoupons(couponIds)
+            if (response != null && response.isSuccess) return
+
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (attempt >= READ_MAX_ATTEMPTS || elapsed >= READ_RETRY_WINDOW_MS) {
+                // The server message is used when present, otherwise the fixed fallback text.
+                TipsToast.showToast(response?.message ?: "操作失败")
+                return
+            }
+            delay(READ_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
 
     /**
      * A null list maps to an empty list. couponType 1 gets the "折" unit and passes 1 to
